The server tests always start their own StarryServer in the same JVM and call it on localhost. That makes it impossible to run the same client-side checks against a server that is already running, such as one deployed from a packaged build or started in a debugger. Add an opt-in way to point the suite at an existing server by its host and port. In that mode the tests must not start or stop a server. Their rows must still be cleaned up. A plain run without the option must behave exactly as it does today.

Today `startServer` loads starry.properties and reserves a free port by opening and closing a `ServerSocket` on port 0. It writes that port into `thrift.port` and then calls `StarryServer.start(settings)`. The client connection comes from `connector()`, which always builds `HostAndPort.fromParts("localhost", server.getPort())`. `stopServer` closes the client manager and then unconditionally calls `server.close()` before deleting the run's rows over JDBC. So the suite is tied to an in-process server. The host is hard-coded, and the port can only come from a `ThriftServer` object that the test itself owns.

What I want is an option, off by default, that says "a server is already listening there, talk to it." System properties are the natural carrier for a test-only option. They can be passed on the build tool's command line without touching starry.properties. That file also feeds the real server, so changing it would change what a started server does. I take two properties. `starry.test.port` turns the mode on and gives the port. `starry.test.host` gives the host and defaults to `localhost`, so the in-process case keeps connecting where it always has.

I considered reusing `thrift.port` from starry.properties as the external port. But the test overwrites that value with the free port before starting its own server, so it cannot also mean "use an existing server." Keeping the switch separate avoids surprising anyone who edits the properties file for other reasons.

The key change is that the port the client calls no longer comes from `server.getPort()` inside `connector()`. Instead, a static `port` field is filled once in `startServer`. When `starry.test.port` is absent or empty (checked with Guava's `Strings.isNullOrEmpty`, since `Strings` is already imported), the existing path runs unchanged: free port, start the server, then `port = server.getPort()`. Otherwise `port = Integer.parseInt(...)` of the trimmed property, and `server` stays null. `connector()` then uses the host constant and that field. It is also used by the Async client in `getUserByNameAnswersThatUserOrThatItDoesNotExist`, so that test follows the option for free.

`stopServer` must not close a server it never started, and with `server` left null the current `server.close()` would throw. So the close becomes conditional on `server != null`. The client manager is still closed first, and the JDBC cleanup still runs in both modes. The comment there needs rewording so it no longer claims a server is always closed. I keep the comments in `startServer` about port 0 and about starry.properties needing a reachable MariaDB, indented into the branch where they still apply. For the external branch I add a short note.

One constraint does not go away in external mode. Several tests read and write the tables directly through `connect()`: the encryption check, the ECB insert, and the cleanup in `stopServer`. All of these use the JDBC settings from starry.properties. So an external server must be backed by that same database, or those checks will look at the wrong tables. I state that in the field's Javadoc rather than trying to make the JDBC side configurable too. That would be a second, separate option.

Some examples. With no properties set, `EXTERNAL_PORT` is null, the free port is reserved, the server starts, and `port` takes its value. `connector()` yields localhost on that port, which is exactly what the old `server.getPort()` call gave, and `stopServer` closes the server as before. With `-Dstarry.test.port=9090`, the free-port reservation is skipped, `server` stays null, `port` is 9090, and the client connects to localhost:9090. `stopServer` closes only the client manager and deletes the prefixed rows. Adding `-Dstarry.test.host` moves just the host part. A malformed value such as `abc` makes `Integer.parseInt` throw `NumberFormatException` in `@BeforeClass`, which fails the run early and loudly. That beats falling back silently to an in-process server. Surrounding spaces in the port are tolerated by the `trim()`.

There is nothing new to assert inside the test methods. Every existing case becomes a check against whichever server the option selects, and that is the point of the feature. What matters is that the default path is unchanged. The same start sequence and the same connection target mean a plain run still exercises an in-process server with identical assertions.

@@ -52,27 +52,45 @@
     private static ThriftClientManager clientManager;
     private static StarryTService client;
 
+    /**
+     * Setting starry.test.port (and optionally starry.test.host) points the tests at a server that
+     * is already running instead of starting one here. That server must use the database named in
+     * starry.properties, since some tests read and write the tables directly.
+     */
+    private static final String EXTERNAL_PORT = System.getProperty("starry.test.port");
+    private static final String HOST = System.getProperty("starry.test.host", "localhost");
+    private static int port;
+
     @BeforeClass
     public static void startServer() throws Exception {
         settings.load(Resources.getResourceAsStream("starry.properties"));
-        // Port 0 lets the OS pick a free port. The socket is closed so the server can bind that
-        // port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            settings.setProperty("thrift.port", String.valueOf(socket.getLocalPort()));
-        }
-        // Starts the real server with the test's settings, so the MariaDB named in
-        // starry.properties must be reachable.
-        server = StarryServer.start(settings);
+        if (Strings.isNullOrEmpty(EXTERNAL_PORT)) {
+            // Port 0 lets the OS pick a free port. The socket is closed so the server can bind
+            // that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                settings.setProperty("thrift.port", String.valueOf(socket.getLocalPort()));
+            }
+            // Starts the real server with the test's settings, so the MariaDB named in
+            // starry.properties must be reachable.
+            server = StarryServer.start(settings);
+            port = server.getPort();
+        } else {
+            // An external server keeps its own settings; only the port to call comes from the
+            // property. The MariaDB in starry.properties is still needed for the direct SQL.
+            port = Integer.parseInt(EXTERNAL_PORT.trim());
+        }
         clientManager = new ThriftClientManager();
         client = clientManager.createClient(connector(), StarryTService.class).get();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // The client is closed before the server. Then every row whose name starts with this run's
-        // prefix is removed.
+        // The client is closed before the server, and a server the tests did not start is left
+        // running. Then every row whose name starts with this run's prefix is removed.
         clientManager.close();
-        server.close();
+        if (server != null) {
+            server.close();
+        }
         try (Connection connection = connect()) {
             for (String sql : new String[] {"DELETE FROM users WHERE userName LIKE ?", "DELETE FROM groups WHERE groupName LIKE ?"}) {
                 PreparedStatement statement = connection.prepareStatement(sql);
@@ -83,7 +101,7 @@
     }
 
     private static FramedClientConnector connector() {
-        return new FramedClientConnector(HostAndPort.fromParts("localhost", server.getPort()));
+        return new FramedClientConnector(HostAndPort.fromParts(HOST, port));
     }
 
     private static Connection connect() throws Exception {
